The product list adapter always shows every product it is given. Discounted products already get their own timer row, but a screen that wants to show only those has to filter the list itself and build a new adapter each time the user switches.

Let a screen turn a discounted-only view on and off on an existing adapter, with the rows refreshing straight away and the product order kept. It must be off by default, so current screens behave as now. If the product list's contents change while the view is on, switching it on again should pick up the change.

The adapter reads mProductList directly in three places: getItemViewType looks at mProductList[position].isDiscount, onBindViewHolder takes mProductList[position], and getItemCount returns mProductList.size. An adapter position is therefore always an index into the full list, and nothing in these methods can leave a product out. The adapter already knows which products are discounted, because it picks the row layout from that flag, but it offers no way to list only those products.

The three reads have to agree with each other. If only getItemCount respected a filter, the count would shrink while the positions still pointed into the full list, so the wrong products would be bound. I therefore want one private list, mShownProducts, that all three methods read, and a public property, showOnlyDiscounted, that decides what this list holds. The choice between LAYOUT_ONE and LAYOUT_TWO stays as it is; only the list behind the position changes.

Take three products A, B and C, where A and C are discounted and B is not. At present getItemCount gives 3, the view types for positions 0, 1 and 2 are 0, 1 and 0, and position 1 binds B. With showOnlyDiscounted set to true, mShownProducts holds A and C, so getItemCount gives 2, both view types are 0, and position 1 binds C. Setting the property back to false restores the count of 3 and the types 0, 1 and 0.

I considered a constructor parameter, but it would fix the choice for the adapter's lifetime, and switching would still mean building a new adapter. A mutable property suits a toggle on a screen and leaves the constructor alone. I also considered filtering inside each of the three methods. That would walk the whole list for every bound row, and the row count could change between two calls without the RecyclerView being told. Collecting the products once, in the setter, avoids both problems.

While the property is false, mShownProducts is the very same object as mProductList, not a copy. This matters if a caller keeps a mutable list, changes it and then notifies the adapter: the adapter still sees those changes exactly as it does today. While the property is true, the filtered list is a separate one, so later changes to the product list do not reach it by themselves. For that reason assigning true always filters again, even if the value is already true, and the property's comment says so. Only assigning false when it is already false returns early, because nothing could differ then.

The setter calls notifyDataSetChanged rather than announcing individual removals and insertions. Precise notifications would animate better, but they are only correct if the adapter knows exactly which rows were shown before, and the contents of the product list may have changed in the meantime. A full refresh is always consistent. It also means the property has to be assigned on the main thread, like any other adapter update.

Two edge cases remain. If no product is discounted, the filtered list is empty and getItemCount returns 0, which a RecyclerView handles as an empty list; any message for that case belongs to the screen. If a product's isDiscount can change while the filter is on, the product stays listed until true is assigned again, but getItemViewType still reads the flag live, so a later refresh gives it the plain row type. The count and the positions stay consistent throughout.

A test should first pin down the default: without touching the property, the count and the view types match the full list. It should then set the property to true on a mixed list such as A, B and C and check the count of 2 and the view type at both positions, and set it back to false and check the full list again. One more case should append a discounted product to a mutable list while the filter is on, assign true again, and expect the count to grow by one. Since the setter notifies observers, these tests probably need an Android-capable test environment.

@@ -4,6 +4,10 @@
  * ProductListViewHolderTimer. All others map to LAYOUT_TWO, which uses product_list_item and
  * ProductListViewHolder. Binding reads the holder's view type, and configureView casts the holder
  * to the matching class, so the type given for a position must match the holder created for it.
+ *
+ * The list can be narrowed to discounted products with showOnlyDiscounted. Adapter positions always
+ * refer to the products currently shown, so the view type, the binding and the item count must all
+ * read mShownProducts and not mProductList.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -25,6 +29,31 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The products behind the adapter positions. This is mProductList itself while every product
+     * is shown, and a separate filtered list while showOnlyDiscounted is true.
+     */
+    private var mShownProducts: List<Product> = mProductList
+
+    /**
+     * When true, only products with isDiscount set are listed, in the order of the product list.
+     * When false, which is the default, every product is listed.
+     *
+     * The discounted products are collected when true is assigned. If the contents of the product
+     * list change afterwards, assign true again to collect them anew. Assign on the main thread,
+     * because the rows are refreshed at once.
+     */
+    var showOnlyDiscounted: Boolean = false
+        set(value) {
+            // The full list is already shown, so there is nothing to refresh.
+            if (!value && !field) return
+            field = value
+            mShownProducts = if (value) {
+                mProductList.filter { it.isDiscount }
+            } else mProductList
+            notifyDataSetChanged()
+        }
+
+    /**
      * RecyclerView passes these values back to onCreateViewHolder and exposes them as
      * itemViewType; they only need to differ from each other.
      */
@@ -36,7 +65,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a product with isDiscount true gives 0 (LAYOUT_ONE), and one with false
         // gives 1 (LAYOUT_TWO).
-        return if (!mProductList[position].isDiscount) {
+        return if (!mShownProducts[position].isDiscount) {
             LAYOUT_TWO
         } else LAYOUT_ONE
     }
@@ -56,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = mProductList[position]
+        val product = mShownProducts[position]
         // itemViewType is the type the holder was created with, and any value other than
         // LAYOUT_ONE is bound as LAYOUT_TWO.
         when (holder.itemViewType) {
@@ -75,5 +104,5 @@
         }
     }
 
-    override fun getItemCount() = mProductList.size
+    override fun getItemCount() = mShownProducts.size
 }
